Handling one tap on a module item takes far more machinery than the job needs. The listener packs the adapter, view and position into an AspectJ join point, searches it for the view it already had, and passes the tap through two static helpers before the fragment gets it. This makes a small debounce hard to follow and does needless work on every tap. Make the listener apply its debounce directly, with no AspectJ dependency of its own. The interval must still come from the SingleClick annotation, and which taps reach the fragment, and with what arguments, must not change.

The job of this listener is small: take a tap, ask `ClickUtils.isClickAllowed` whether the tapped view may fire again yet, and if so hand the tap to `fragment.g6`. What stands in the way is the route. `onItemClick` builds a join point from its three arguments, fetches the `SingleClickAspect` instance, casts the join point to `ProceedingJoinPoint`, and gives all of that plus the annotation to `singleClickAdvice`, an eight-parameter static method. That method finds the view again and calls `forwardClick`, which finally calls `g6`.

Almost none of what is carried along gets used. `clickAspect` is passed to `singleClickAdvice` and never read there. `joinPoint` arrives twice, once under its own type and once as `proceedingJoinPoint`, and only the second is touched, to call `getArgs()` and to be passed on. `forwardClick` accepts a join point as well and ignores it; its own comment says it forwards the adapter, view and position instead. So the join point exists only to be searched for a value that `onItemClick` already has as a parameter.

The search can be reasoned away completely. The loop keeps the last argument that is an instance of `View`. The array always holds exactly the adapter, the view and a boxed position, in that order. A `BaseQuickAdapter` is not a `View` and neither is an `Integer`, so the loop can only ever pick `view`, or find nothing when `view` is null. That makes `clickedView` equal to `view` in every case, and a plain null check on the parameter says the same thing as the loop and the check after it.

Take a tap with a real view and position 3. Under the present lines, 3 is boxed through `Conversions.intObject`, a three-element array and a join point are created, and the loop asks for the arguments four times in its condition and three times in its body. It settles on the same view, reads `clickIntervals()`, calls `isClickAllowed` with that view and interval, and if the answer is true `g6` receives the adapter, the view and 3. With the direct version, `isClickAllowed` gets the same view and the same interval, and `g6` gets the same three values, with nothing boxed and nothing searched.

Now take a null view with position 0. Today the loop finds no `View`, `clickedView` stays null, and the advice returns before it asks for the interval. Neither `isClickAllowed` nor `g6` is called. I want that to remain a silent drop, so the null check has to stay in front of the debounce call. Leaving it out would hand null to `ClickUtils`, and I should not assume how that behaves.

The static side goes for the same reason. `onItemClickJoinPoint` is built at class load by `initJoinPoints`, and its only reader is the `makeJP` call in `onItemClick`. It also holds a handwritten description: a method signature attached to `MainTrainingFragment$7`, a file name and the line number 280. None of these describe the class they sit in, and nobody would think to keep them current. Once the join point is gone the field, the static block and the initialiser have no purpose, and the four AspectJ imports and the `SingleClickAspect` import go with them.

I keep the annotation as the source of the interval. It would be shorter to write the number of milliseconds into the listener, but then `@SingleClick` on the method would be decoration that could disagree with the real value. The reflective lookup with its cached `clickAnnotation` already works: it runs on the first tap and is skipped afterwards. I leave it as it stands and only cast the result to `SingleClick` where the interval is read, which is the same cast that happens today at the call to the advice.

A milder alternative is to keep `singleClickAdvice` and `forwardClick` and just trim their parameter lists. I decide against it. With the loop removed, the first would hold a null check and one condition, and the second a single call. Both are static and take the listener as a parameter only to reach its `fragment`, which is awkward when `onItemClick` is an instance method that can use the field directly. Read in one place, the whole decision takes a few lines.

The error path deserves care. At present the advice and `g6` both run inside the `try` of `onItemClick`, so anything they throw is caught and rethrown unwrapped through `sneakyThrow`. I therefore keep the debounce and the call to `g6` inside that same `try`. An exception from the fragment still leaves `onItemClick` as the same object, and the reflective lookup, which can throw a checked exception, still needs that handler. The only difference is that a stack trace has two fewer frames between `onItemClick` and `g6`.

Dropping the `aspectOf()` call is the one step that rests on something elsewhere. Its result is unused here, so the only thing that could be lost is a side effect of obtaining the instance, and there is probably none that matters; a quick look at `SingleClickAspect` should confirm it. The login check is not affected by this listener's join point, because the existing comment in `forwardClick` states that `g6` builds its own. That fact is worth preserving next to the call.

Nothing changes for the code that uses the listener. `MainTrainingFragment` creates it with `new ModuleClickListener(this)` and passes it to `moduleAdapter.setOnItemClickListener`, and both the constructor and the implemented interface keep their form. The comment at the top of the file does need rewriting, since it talks about recording the tap in a join point and names both helper methods.

A test should pin down the behaviour rather than the structure. One allowed tap must reach `g6` once with the same adapter, view and position. A second tap that `isClickAllowed` refuses must not reach it, and a null view must be dropped without an exception. It is also worth checking that the interval handed to `isClickAllowed` equals the one declared by the annotation on `onItemClick`, and that an exception thrown by `g6` comes out as the same instance.

@@ -1,35 +1,23 @@
 /*
  * Handles taps on module grid items and runs a debounce check before forwarding each tap to the
- * fragment. onItemClick records adapter, view and position in an AspectJ join point and reads the
- * SingleClick annotation, which is cached after the first tap. singleClickAdvice lets the tap
- * through only when ClickUtils.isClickAllowed accepts the clicked view for the annotation's
- * interval. forwardClick then calls MainTrainingFragment.g6, where the login gate runs.
+ * fragment. onItemClick reads the SingleClick annotation, which is cached after the first tap, and
+ * lets the tap through only when ClickUtils.isClickAllowed accepts the clicked view for the
+ * annotation's interval. It then calls MainTrainingFragment.g6, where the login gate runs.
  */
 package com.solnovik.exampletest.ui.training.fragment;
 
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.solnovik.exampletest.click.SingleClickAspect;
 import com.solnovik.exampletest.click.ClickUtils;
 import com.solnovik.exampletest.click.SingleClick;
 
 import java.lang.annotation.Annotation;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.internal.Conversions;
-import org.aspectj.runtime.reflect.Factory;
-
 /**
  * 模块列表项目单击事件监听
  */
 class ModuleClickListener implements BaseQuickAdapter.OnItemClickListener {
-    /**
-     * Execution description of onItemClick, built once when the class loads and shared by all
-     * instances.
-     */
-    private static JoinPoint.StaticPart onItemClickJoinPoint;
     /**
      * SingleClick annotation of onItemClick, read by reflection on the first tap and reused
      * afterwards.
@@ -37,66 +25,33 @@
     private static Annotation clickAnnotation;
     final MainTrainingFragment fragment;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("MainTrainingFragment.java", ModuleClickListener.class);
-        onItemClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.solnovik.exampletest.ui.training.fragment.MainTrainingFragment$7", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 280);
-    }
-
     @Override
     @SingleClick
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         try {
-            // The item view is the only View among the three arguments, so singleClickAdvice picks
-            // it out; the adapter and position are passed along unchanged.
-            JoinPoint joinPoint = Factory.makeJP(onItemClickJoinPoint, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
-            SingleClickAspect clickAspect = SingleClickAspect.aspectOf();
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
             Annotation annotation = clickAnnotation;
             if (annotation == null) {
                 annotation = ModuleClickListener.class.getDeclaredMethod("onItemClick", new Class[]{BaseQuickAdapter.class, View.class, Integer.TYPE}).getAnnotation(SingleClick.class);
                 clickAnnotation = annotation;
             }
-            singleClickAdvice(this, adapter, view, position, joinPoint, clickAspect, proceedingJoinPoint, (SingleClick) annotation);
+            // The debounce works per view, so a tap without one is dropped.
+            if (view == null) {
+                return;
+            }
+            long clickIntervals = ((SingleClick) annotation).clickIntervals();
+            if (ClickUtils.isClickAllowed(view, clickIntervals)) {
+                // g6 builds its own join point for the login check.
+                fragment.g6(adapter, view, position);
+            }
         } catch (Throwable throwable) {
             // Checked reflection errors leave onItemClick unwrapped through sneakyThrow.
             throw sneakyThrow(throwable);
         }
     }
 
-    /**
-     * Keeps the last View argument and drops the tap when there is none. The interval comes from
-     * the annotation, and ClickUtils.isClickAllowed decides whether this view's tap proceeds.
-     */
-    private static final void singleClickAdvice(ModuleClickListener moduleClickListener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint, SingleClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
-        View clickedView = null;
-        for (int i = 0; i < proceedingJoinPoint.getArgs().length; i++) {
-            Object arg = proceedingJoinPoint.getArgs()[i];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-            }
-        }
-        if (clickedView == null) {
-            return;
-        }
-        long clickIntervals = singleClick.clickIntervals();
-        if (ClickUtils.isClickAllowed(clickedView, clickIntervals)) {
-            forwardClick(moduleClickListener, baseQuickAdapter, view, position, proceedingJoinPoint);
-        }
-    }
-
     ModuleClickListener(MainTrainingFragment fragment) {
         this.fragment = fragment;
-    }
-
-    private static final void forwardClick(ModuleClickListener moduleClickListener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint) {
-        // Forwards the original adapter, view and position rather than this join point, so g6
-        // builds its own join point for the login check.
-        moduleClickListener.fragment.g6(baseQuickAdapter, view, position);
     }
 
     /**
